The byte-array-to-file conversion is hard to follow. Its method that writes the print-job attachment repeats the lookup of the current command and its print-job path three times in one condition. It also buries the search for a free numbered file name several levels deep. The "unexpected type" log-and-throw is copied in both conversion directions. I want the search for a free name and the type rejection each to live in one place, with the write path reading straight through. Behaviour must not change: the same file names, return values, exceptions and messages.

Today toPJValue checks that the value is a byte array. It then guards on a condition that calls TranslateToPrintjobCommand.getCurrent() three times and getPrintjobFilePath() twice. Inside that it loops with a boxed Integer from 0 while below 999. It builds root plus "." plus the counter and writes to the first name whose File does not exist. The write and its IOException handling sit at the deepest level, inside the loop, with an early return. The outer else logs "Tipo oggetto non previsto!" at fine level and throws a CarrierException with the same text. toXmlValue repeats that log-and-throw pair word for word in its own else branch.

The awkwardness comes from two jobs being tangled together. One job is finding where to write. The other is writing there. Because the search and the write are nested, the reader has to track three exit paths: the return inside the loop, falling out of the loop, and falling past the guard. All three collapse into either "a path was written" or "the empty string". The repeated getCurrent() calls are only there because the null and empty checks were written inline instead of against a local.

I pull the search into a private method, findFreePrintjobFilePath. It reads the current command once, returns the empty string when there is no command or its path is null or empty, and otherwise loops up to a MAX_FILE_SUFFIX constant of 999. It returns the first free name, or the empty string if every name is taken. toPJValue then assigns that result to sFilePJFullPath and writes only when it is not empty. The existing trailing return sFilePJFullPath hands back either the written path or the empty string, exactly as before. The type rejection becomes a private unexpectedType() that logs at fine level and returns the CarrierException. Both else branches throw what it returns.

I thought about folding the write into the helper as well, so toPJValue would be a single call. But the write is what can fail with the "Errore nella conversione da tag XML a file!" message. Keeping it in toPJValue leaves the method's visible job, writing bytes, where a reader expects it. The helper also stays free of side effects. I also thought about restructuring toPJValue around an early throw for the wrong type. Keeping the existing if/else shape means the block comment above it stays accurate and the change stays local. Returning the exception from unexpectedType(), rather than throwing inside it, keeps the throw statement visible at each call site, so the compiler still sees both branches end.

The loop counter becomes a primitive int. String concatenation of an int gives the same decimal text as Integer.toString, so the names are unchanged. The bound stays exclusive at 999, so suffixes still run 0 to 998. The loop comment that describes this moves with the loop into the helper, and the comment above the type check still holds. A null oValore still fails on oValore.getClass() before anything else, as that comment says.

Take root /tmp/pj with /tmp/pj.0 already present. Today the loop skips .0, finds /tmp/pj.1 free, writes the bytes there and returns "/tmp/pj.1". With the new lines the helper returns "/tmp/pj.1", the string is non-empty, the bytes are written, and the trailing return gives "/tmp/pj.1". When no command is current, today the guard fails and "" comes back. Now the helper returns "" and nothing is written. Passing an Integer today logs and throws "Tipo oggetto non previsto!". After the change the same text is logged and thrown through unexpectedType().

One subtle difference: the command is now read once instead of up to four times, and its path once instead of up to three times. If another thread swapped the current command between those calls, the old code could have checked one command and written under another. Reading once can only make that more consistent. No caller can rely on the old interleaving.

Tests should pin the numbering: an empty directory yields root.0, and an existing root.0 yields root.1. A missing command and an empty print-job path should each yield "" and create no file. A non-byte-array value in toPJValue and a non-String argument type in toXmlValue should each throw a CarrierException with the message "Tipo oggetto non previsto!". A valid path in toXmlValue should still return the file's bytes.

@@ -18,6 +18,7 @@
 
 public class FileToByte extends SpecialFieldConvertAbstract {
 
+	private static final int MAX_FILE_SUFFIX = 999;
 	private static final String CONVERT_CLASS_NAME = "filetobyte";
 	private static final Logger _logger = Logger.getLogger(CONVERT_CLASS_NAME);	
 	
@@ -32,41 +33,19 @@
 		// returned.
 		if (oValore.getClass() == byte[].class) {
 		
-			if (TranslateToPrintjobCommand.getCurrent()!=null && 
-					TranslateToPrintjobCommand.getCurrent().getPrintjobFilePath() !=null && 
-					!TranslateToPrintjobCommand.getCurrent().getPrintjobFilePath().isEmpty()) {
-			
-				String sFilePJRootPath = TranslateToPrintjobCommand.getCurrent().getPrintjobFilePath();
-				
-				String sFilePJPath;
-				File fileToCreate;
-				
-				// write to the first numbered file name that does not exist yet
-				for (Integer iCount=0; iCount < 999; iCount++) {
-				
-					// Suffixes run from 0 to 998. With root /tmp/pj, /tmp/pj.0 is tried first,
-					// then /tmp/pj.1 if .0 exists. If all 999 names exist, the loop ends and the
-					// empty string is returned.
-					sFilePJPath = sFilePJRootPath+"."+iCount.toString();
-					
-					fileToCreate = new File(sFilePJPath);
-					if (!fileToCreate.exists()) {
-						sFilePJFullPath = sFilePJPath;
-						try {
-							FileUtil.writeFile(sFilePJFullPath,(byte[])oValore);
-						} catch (IOException e) {
-							e.printStackTrace();
-							throw new CarrierException("Errore nella conversione da tag XML a file!");
-						}
-						return sFilePJFullPath;
-					}
+			// write to the first numbered file name that does not exist yet
+			sFilePJFullPath = findFreePrintjobFilePath();
+			if (!sFilePJFullPath.isEmpty()) {
+				try {
+					FileUtil.writeFile(sFilePJFullPath,(byte[])oValore);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw new CarrierException("Errore nella conversione da tag XML a file!");
 				}
 			}
 			
-			
 		} else {
-			_logger.fine("Tipo oggetto non previsto!");
-			throw new CarrierException("Tipo oggetto non previsto!");
+			throw unexpectedType();
 		}
 		
 		return sFilePJFullPath;
@@ -90,10 +69,39 @@
 			}
 		}
 		else {
-			_logger.fine("Tipo oggetto non previsto!");
-			throw new CarrierException("Tipo oggetto non previsto!");
+			throw unexpectedType();
 		}
 
 	}
 
+	private String findFreePrintjobFilePath() {
+		
+		TranslateToPrintjobCommand current = TranslateToPrintjobCommand.getCurrent();
+		if (current == null) {
+			return "";
+		}
+		
+		String sFilePJRootPath = current.getPrintjobFilePath();
+		if (sFilePJRootPath == null || sFilePJRootPath.isEmpty()) {
+			return "";
+		}
+		
+		// Suffixes run from 0 to 998. With root /tmp/pj, /tmp/pj.0 is tried first,
+		// then /tmp/pj.1 if .0 exists. If all 999 names exist, the loop ends and the
+		// empty string is returned.
+		for (int iCount=0; iCount < MAX_FILE_SUFFIX; iCount++) {
+			String sFilePJPath = sFilePJRootPath+"."+iCount;
+			if (!new File(sFilePJPath).exists()) {
+				return sFilePJPath;
+			}
+		}
+		
+		return "";
+	}
+
+	private CarrierException unexpectedType() {
+		_logger.fine("Tipo oggetto non previsto!");
+		return new CarrierException("Tipo oggetto non previsto!");
+	}
+
 }
